Settings lists often have a switch that governs others: when push notifications are off, the sound and vibration switches below them have no effect. The adapter treats every switch row as independent, so those rows still look active and accept taps. Let a screen declare that one switch depends on another by key. While the governing switch is off, its dependents should appear disabled, refuse taps and keep their stored values. They should come back as soon as the user turns it on. Chains should work, and circular declarations should be rejected. Screens that declare nothing must behave as today.

Each switch row is bound on its own. The binding sets the checked state from `item.enable` and the label from `item.title`, then stores the key as the tag. Nothing there considers any other row, so a switch whose effect is cancelled by another switch looks exactly like one that works. The user can flip it and reasonably expect a result that never comes.

`isEnabled` has the same gap. It returns false for `TYPE_SECTION` and hands every other row to `super.isEnabled`, which is true in `BaseAdapter`. The only distinction it makes is between headers and switches. A switch that is temporarily pointless has no way to say so, either through its widget or through the list row.

The relation has to be stored somewhere, and I see two candidates: a field on `ACSwitchData` or a map in the adapter. The data class is probably used by other code too, and whether a row can be operated is a matter of presentation in this list. I therefore keep a private `masterKeys` map in the adapter, from the dependent key to the governing key. Keys are the right handle because the click listener already identifies its item by the key in the tag.

Another approach would be to remove dependent rows from `list` while the master is off and put them back later. That would shift positions and make the adapter remember where each row belongs. It would also hide a setting the user may be looking for. Disabling the row keeps the layout still and shows that the option exists. I also do not touch `enable` on the dependents, so a user who turns the master off and on again finds the earlier choices intact.

Take a list with the header "Alerts" at position 0, a switch with key "push" and `enable` false at position 1, and a switch with key "sound" and `enable` true at position 2. Today `isEnabled(2)` falls through to `super.isEnabled(2)` and gives true, and the binding leaves the "sound" widget operable. Once "sound" is declared to depend on "push", `isSwitchAvailable` looks up "push", finds its only row off and returns false. The widget is then disabled and `isEnabled(2)` gives false, while the "sound" switch still shows as checked.

The widget and the row need separate treatment. The `Switch` has its own click listener, so a false result from `isEnabled` alone would not stop a tap on the widget itself. Conversely, disabling only the widget would leave the row selectable in the list. Both places ask the same helper, so they cannot disagree. The binding sets the enabled state every time, true as well as false, because a recycled view could otherwise carry a disabled switch over to an unrelated item.

The listener also needs a follow-up step. At present it calls `set` with the key from the tag and the checked state, and then it stops. When "push" is switched on, the "sound" row is already on screen and nothing would bind it again. I call `notifyDataSetChanged` after the write, so that the rebinding reads the new value. I do this only if the tapped key governs something, which `masterKeys.containsValue` answers. With an empty map that check is always false, so a screen without dependencies gets no extra refresh.

I leave the refresh out of `set` itself. Code that updates several keys in a row may call it directly, and a refresh per call would be a new side effect for such callers. The comment on the new function states that code changing a governing value outside a tap must call `notifyDataSetChanged` itself. The same applies to a dependency declared after the list is already displayed.

Chains follow naturally. If "tone" depends on "sound" and "sound" depends on "push", turning "push" off must disable "tone" even though "sound" still stores true. The helper therefore walks from master to master and returns false at the first one that is off. A cycle of switches that are all on would make that walk endless, so `addDependency` follows the chain from the proposed master first and throws an `IllegalArgumentException` if it arrives back at the dependent key. That also covers a switch declared as its own master. Failing at declaration is better than a hang during binding, since a cycle is a programming mistake. Declaring a second master for the same key replaces the first.

Two situations in the data need a decision. A governing key may have no row, for instance because a screen leaves that option out; disabling the dependents would then lock them with no way to release them, so a missing master counts as on. A key may also occur on several rows. A tap writes to every item with the same key, so these normally agree, but values loaded separately could differ. In that case one enabled row is enough to keep the dependents available.

`ACNotificationSettingsAdapter` extends this class and calls `super.getView` before continuing with the returned view. The constructor and the `getView` signature stay as they are, and without any declared dependency the only new action on its switches is enabling them. If that subclass disables a switch after the super call, its setting still wins. Whether it reads the enabled state is something I still have to check, though it probably does not matter while no dependency is declared.

A test should pin down `isEnabled` for a dependent row with its master off, on and absent, and for a three-step chain with only the topmost switch off. It should click a bound master switch and confirm that observers are notified, then click an ungoverning one and confirm that they are not. It should rebind a disabled row to an independent item and expect an enabled widget, and verify that a dependent's `enable` survives its master being toggled. Finally, a self-reference and a two-key cycle should both throw, and an adapter without dependencies should report every switch row as enabled.

@@ -4,7 +4,8 @@
  * picks the row type by checking whether an entry is a String, and getView inflates the matching
  * layout and binds it. Tapping a switch writes its checked state back into every ACSwitchData with
  * the same key through set, so the data stays in step with the widgets. addSection adds headers,
- * while switch rows go straight into list.
+ * while switch rows go straight into list. addDependency ties a switch to a governing one, and the
+ * dependent row is shown disabled for as long as the governing switch is off.
  */
 package com.velvetro.acframework.data
 
@@ -25,6 +26,13 @@
      * switch layout, but only ACSwitchData is bound to it.
      */
     val list: MutableList<Any> = ArrayList()
+
+    /**
+     * Maps the key of a dependent switch to the key of the switch that governs it. addDependency
+     * keeps it free of cycles, so following it from any key comes to an end.
+     */
+    private val masterKeys: MutableMap<String, String> = HashMap()
+
     val inflater: LayoutInflater
     val acHost: ACHostActivity
 
@@ -58,6 +66,9 @@
                     val toggle = convertView.findViewById(R.id.switch_widget) as Switch
                     toggle.setChecked(item.enable)
                     toggle.setText(item.title)
+                    // Set on every bind, so a recycled row does not keep the enabled state of the
+                    // item it showed before.
+                    toggle.setEnabled(isSwitchAvailable(item.key))
                     // The key is stored as the switch's tag so the click listener can find its
                     // data item. A missing tag falls back to an empty key.
                     toggle.setTag(item.key)
@@ -67,7 +78,13 @@
                     // the item it currently shows.
                     toggle.setOnClickListener({ view:View ->
                         if (view is Switch) {
-                            set(view.getTag() as? String ?: "", view.isChecked())
+                            val key = view.getTag() as? String ?: ""
+                            set(key, view.isChecked())
+                            // Dependent rows may be on screen already, so they have to be bound
+                            // again to pick up the new state.
+                            if (masterKeys.containsValue(key)) {
+                                notifyDataSetChanged()
+                            }
                         }
                     })
 
@@ -140,14 +157,18 @@
     }
 
     /**
-     * Section headers are disabled so they cannot be selected or clicked. Other rows use
-     * BaseAdapter's default.
+     * Section headers are disabled so they cannot be selected or clicked, and so are switches
+     * whose governing switch is off. Other rows use BaseAdapter's default.
      */
     override fun isEnabled(position: Int): Boolean {
         val type = getItemViewType(position)
         when (type) {
             TYPE_SECTION -> return false
         }
+        val item: Any = list[position]
+        if (item is ACSwitchData && !isSwitchAvailable(item.key)) {
+            return false
+        }
         return super.isEnabled(position)
     }
 
@@ -160,6 +181,52 @@
         if (sectionText != null) list.add(sectionText)
     }
 
+    /**
+     * Makes the switches with the given key depend on the switch with masterKey. They are disabled
+     * while the master is off or is itself disabled by its own master, but keep their values.
+     * A second call for the same key replaces its master.
+     *
+     * A tap on the master refreshes the list. After changing its value in code, or after adding a
+     * dependency to a list already on screen, call notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the switch would end up depending on itself
+     */
+    fun addDependency(key: String, masterKey: String) {
+        var current: String? = masterKey
+        while (current != null) {
+            require(current != key) { "Switch $key cannot depend on itself" }
+            current = masterKeys[current]
+        }
+        masterKeys[key] = masterKey
+    }
+
+    /**
+     * True if every switch above this one in the chain of dependencies is on.
+     */
+    private fun isSwitchAvailable(key: String?): Boolean {
+        var master: String? = key?.let { masterKeys[it] }
+        while (master != null) {
+            if (!allowsDependents(master)) return false
+            master = masterKeys[master]
+        }
+        return true
+    }
+
+    /**
+     * A master without a row in the list counts as on, since the user could never turn it on. If
+     * several rows share the key, one that is on is enough.
+     */
+    private fun allowsDependents(masterKey: String): Boolean {
+        var found = false
+        for (item in list) {
+            if (item is ACSwitchData && item.key.equals(masterKey)) {
+                if (item.enable) return true
+                found = true
+            }
+        }
+        return !found
+    }
+
     companion object {
         private const val TAG = "ACSectionSwtichAdapt"
 
